Nothing on the login screen changes once a login request has been sent. The user can press the login button again and start a second authentication, or edit the email, phone number or password while the first request is still running.

While a login is pending, both input fields and the login button should not respond. If the login fails or does not authenticate the user, the form should become usable again so the user can retry. After a successful login it should stay locked, because the screen is being left. A freshly created login form should start out editable.

authenticate() picks authenticateWithEmail or authenticateWithMobileNumber and returns. It does nothing to the form, so the login button and both fields stay live for as long as the request takes. The observer reacts only when a SUCCESS or ERROR state arrives. Between those two moments, nothing in the fragment tells the user or the widgets that a login is already running.

This has two consequences. A second tap runs the same path again and sends a second authentication with whatever the fields hold by then. The other one is less obvious: the event tracked for the result probably reads the identifier from the input field when the result arrives, not when the request was sent. If the user changes the field in between, the result would be recorded against an identifier that was never submitted.

The remedy I prefer is to disable input, passwordInput and loginButton together for the duration of the request. Disabling only the button would stop the second request but still allow the identifier to change. Remembering the submitted identifier in a property would fix the tracking but leave the double submission. Locking the whole form covers both with one small helper, setFormEnabled, and it also shows the user that something is happening.

The lock belongs inside the two branches of the when in authenticate(), not in front of it. The comment there says that no request is made when neither check matches, although validateInput normally rules that case out. If I locked the form before the when, that path would leave a disabled form with no result coming to release it. Locking only where a request is really sent keeps the two tied together.

Order matters within each branch as well. setFormEnabled(false) has to run before the view model call. If the view model publishes a result synchronously, the observer can run inside that call and unlock the form. Locking afterwards would then disable the form again with nothing left to release it. With the lock first, a synchronous result and a delayed one both end in the right state.

On the result side, ERROR must unlock the form outside the state.error?.let block, because an ERROR state with a null error skips that block entirely. SUCCESS needs a distinction. The existing comment says that a null or false result leaves the user on the login form, so those results must unlock it. A true result leads to the splash route, and unlocking then would only open a short window for another tap. The condition is therefore state.data != true, which covers both null and false. Every other status falls outside these two branches and leaves the form as it is, which is right for a loading state.

Take user@example.com with a non-blank password, assuming the address passes validateEmail. Today authenticateWithEmail is called and the form stays enabled, so a second tap calls it again. With the new behaviour the three widgets are disabled first, then authenticateWithEmail is called once, and further taps have no effect. If the state comes back as ERROR, all three are enabled again. If it comes back as SUCCESS with data equal to false, they are enabled too, whereas with true they stay disabled. An identifier that passes only validateMobileNumber behaves the same way through authenticateWithMobileNumber.

The lock lives in the views and not in a saved flag. A newly created view therefore starts editable, even if a request from the previous view is still running in the view model. I accept that, because a saved flag could outlive its request, for example after the process is killed, and leave the user with a form that never unlocks. The helper goes through dataBinding?. like the other accesses, so it does nothing once the binding is gone.

Two things outside this change still need checking. The screen probably also asks the view model at start whether the user is already authenticated, and publishes the answer through the same state. A late false answer could then unlock the form during a login, which is no worse than today. I also need to confirm that both authenticate calls always end in SUCCESS or ERROR, and that the layout does not bind the enabled attribute of these widgets itself.

A test should submit valid input and check that all three widgets are disabled and that a second tap causes no second call. It should then deliver ERROR with a non-null error, ERROR with a null error, and SUCCESS with false and with null, and expect an enabled form each time. SUCCESS with true should leave the form disabled, and a status other than those two should not release a locked form. A view model stub that publishes ERROR from within the authenticate call would pin down the ordering.

@@ -4,8 +4,9 @@
  * model. onCreateView inflates the layout and binds the authentication view model to it. onAttach
  * tags the screen view with a flow type based on the host activity and registers the fragment as
  * that activity's cancel listener. init wires the login button and observes the authentication
- * result, which leads either to the splash route or to an inline error message. Both view models
- * are activity-scoped, so the host activity and its other fragments share them.
+ * result, which leads either to the splash route or to an inline error message. While a login
+ * request is pending, the input fields and the login button are disabled. Both view models are
+ * activity-scoped, so the host activity and its other fragments share them.
  */
 package com.melvavik.payments.sdk.screens.login
 
@@ -155,11 +156,17 @@
 
                 state ?: return@observe
 
-                // Only SUCCESS and ERROR have an effect; every other status is ignored.
+                // Only SUCCESS and ERROR have an effect; every other status is ignored, so a form
+                // locked by a pending login stays locked.
                 when (state.status) {
                     ViewState.Status.SUCCESS -> {
-                        // A null or false result does nothing, so the user stays on the login
-                        // form.
+                        // A null or false result only unlocks the form, so the user stays on it and
+                        // can try again. A true result leaves the form locked, because the screen
+                        // is about to be left and another tap must not start a second login.
+                        if (state.data != true) {
+                            setFormEnabled(true)
+                        }
+
                         state.data?.let { isSuccessful ->
                             if (isSuccessful) {
                                 trackingViewModel.trackEvent(
@@ -178,6 +185,10 @@
                         }
                     }
                     ViewState.Status.ERROR -> {
+                        // Unlocks outside the null check below, so that an error state without
+                        // details cannot leave the form locked.
+                        setFormEnabled(true)
+
                         state.error?.let { error ->
 
                             val errorType: TrackingHelper.EventErrorType =
@@ -236,15 +247,22 @@
 
         // The email check wins over the phone check; when neither matches, no request is made.
         // validateInput normally rules that case out before this point.
+        //
+        // The form is locked only where a request is sent, and before the call, so that a result
+        // published during the call still unlocks it.
         when {
-            validateEmail(input) -> authenticationViewModel.authenticateWithEmail(
-                input, password
-            )
-            validateMobileNumber(
-                input
-            ) -> authenticationViewModel.authenticateWithMobileNumber(
-                input, password
-            )
+            validateEmail(input) -> {
+                setFormEnabled(false)
+                authenticationViewModel.authenticateWithEmail(
+                    input, password
+                )
+            }
+            validateMobileNumber(input) -> {
+                setFormEnabled(false)
+                authenticationViewModel.authenticateWithMobileNumber(
+                    input, password
+                )
+            }
         }
     }
 
@@ -265,6 +283,17 @@
     private fun validateMobileNumber(number: String) = number.isValidPhone()
 
     private fun validateEmail(email: String) = email.isValidEmail()
+
+    /**
+     * Locks or unlocks both input fields together with the login button. The fields are included so
+     * that the identifier on screen is still the submitted one when the result arrives. Only the
+     * current views are changed, so a newly created view starts unlocked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        dataBinding?.input?.isEnabled = enabled
+        dataBinding?.passwordInput?.isEnabled = enabled
+        dataBinding?.loginButton?.isEnabled = enabled
+    }
 
     override fun onCancel() {
         // Tracks the cancel only while attached, because getString needs a context.
